The sync endpoints that take path parameters only reject a parameter that is absent altogether. An id or videoId that is empty or only whitespace, such as an encoded space in the path, passes validation and goes to the sync service as if it named a real playlist or song. Fetching details, opening a playlist folder and showing a song should all treat such a value as an invalid request parameter, reported under its own name just as a missing one is. When both id and videoId are unusable, id should still be reported. Usable values must reach the service unchanged.

The three id-based methods, details, openPlaylist and showSong, read their path parameters through RequestUtils.readPathParameter and compare the result with null. If it is null they throw InvalidRequestParameterException with the parameter name; otherwise the value goes straight to the service. That comparison is the whole validation, so it answers only whether something came back, not whether it can identify anything. A string made of one space is not null, and so it counts as a valid id.

Take a details request whose id segment is an encoded space, which I expect to arrive decoded as " ". Today the null test is false, service.details(" ") is called, and the client gets whatever the service makes of a blank id. With the stricter rule the same request ends in InvalidRequestParameterException for "id" before the service is involved. An id such as "PL42" is neither null nor blank, so it goes to service.details as "PL42" both before and after.

The two methods that act on the desktop make this more than a cosmetic matter. openPlaylist hands the id to service.openPlaylistFolder and then sends an empty reply, so if the service quietly tolerates a blank id, the client sees success for a request that named no playlist. How the service reacts still has to be checked, but the handler should not depend on it: this is the layer that already decides whether a parameter is acceptable, and it already has the right exception for saying no.

showSong has two values to judge. With id "PL42" and videoId " ", both null tests pass today and service.showSong("PL42", " ") runs; afterwards the request is refused under "videoId". The order matters too. The existing comment promises that a request missing both reports id, and I want that to hold when both are blank, or when one is blank and the other absent. Reading and checking id completely before touching videoId gives exactly that, and the comment has to say unusable rather than merely missing.

The smallest fix would be to extend each of the four conditions where it stands. The comment in details argues against it: it warns that the check is repeated rather than shared, so any change to id validation has to be made in every copy. This is such a change, and it would leave four copies of a longer condition to drift apart. I prefer one private method in this class that takes the context and the parameter name, returns the value if it is usable and throws otherwise. The warning then no longer describes the code, so it goes as well.

I considered tightening RequestUtils.readPathParameter instead, but that reader is probably used by other handlers, and a new rule there would change endpoints that have nothing to do with sync. I also decide against trimming. An id with a stray space at either end is not blank, and silently altering it would change what the service receives for requests that are accepted today. So the value is returned as read, and only strings with no visible content are turned away. String.isBlank covers both the empty string and pure whitespace in one call; it needs Java 11, which the project probably targets already, since the handler uses var.

Callers notice one difference: a blank parameter now produces the invalid-parameter error where it used to reach the service. The exception type and the name it carries are the ones already used for a missing value, so whatever turns that exception into a response should need no change. The public method signatures and the constructor stay as they are, so HandlerContext, which builds the handler from the sync service and exposes it, is unaffected.

Tests should pin down each of the three methods with an empty and a whitespace-only id, expecting the exception and no call on the service. For showSong I would add a good id with a blank videoId, expecting "videoId", and both blank, expecting "id". One more case should pass an id with surrounding spaces around real text and confirm that the service receives it untouched, so that nobody later slips trimming in unnoticed.

@@ -30,12 +30,7 @@
     }
 
     public void details(Context ctx) {
-        // details, openPlaylist and showSong each repeat the same null check on id rather than
-        // sharing a helper, so a change to id validation must be made in each of them.
-        var id = RequestUtils.readPathParameter(ctx, "id");
-        if (id == null) {
-            throw new InvalidRequestParameterException("id");
-        }
+        var id = requirePathParameter(ctx, "id");
         ResponseUtils.buildGetResponse(ctx, service.details(id));
     }
 
@@ -45,25 +40,16 @@
     }
 
     public void openPlaylist(Context ctx) {
-        var id = RequestUtils.readPathParameter(ctx, "id");
-        if (id == null) {
-            throw new InvalidRequestParameterException("id");
-        }
+        var id = requirePathParameter(ctx, "id");
         service.openPlaylistFolder(id);
         ResponseUtils.buildGetResponse(ctx);
     }
 
     public void showSong(Context ctx) {
-        var id = RequestUtils.readPathParameter(ctx, "id");
-        if (id == null) {
-            throw new InvalidRequestParameterException("id");
-        }
-        // Both id and videoId must be present. id is checked first, so a request missing both
-        // reports id.
-        var videoId = RequestUtils.readPathParameter(ctx, "videoId");
-        if (videoId == null) {
-            throw new InvalidRequestParameterException("videoId");
-        }
+        // Both id and videoId must be present and not blank. id is checked first, so a request
+        // in which neither is usable reports id.
+        var id = requirePathParameter(ctx, "id");
+        var videoId = requirePathParameter(ctx, "videoId");
         service.showSong(id, videoId);
         ResponseUtils.buildGetResponse(ctx);
     }
@@ -72,4 +58,15 @@
         service.openMusicFolder();
         ResponseUtils.buildGetResponse(ctx);
     }
+
+    // Reads a path parameter that the endpoint cannot work without. A value that is missing, empty
+    // or only whitespace is rejected under the parameter's name, so the service is never called
+    // with it. Any other value is returned exactly as it was read, without trimming.
+    private static String requirePathParameter(Context ctx, String name) {
+        var value = RequestUtils.readPathParameter(ctx, name);
+        if (value == null || value.isBlank()) {
+            throw new InvalidRequestParameterException(name);
+        }
+        return value;
+    }
 }
